The row types of the listing detail reply's three lists (viewing comments, photos and labels) are read through getters that copy the JSON keys, such as getClient_realname or getImp_path. That underscore style clashes with normal Java naming and with the bean's own top-level getters, and it leaks the wire format into every adapter and loop that reads these rows. These entry types should offer conventional camelCase accessors. The current getters must keep compiling and returning the same values so existing screens keep working. JSON mapping must not change, and the house-info part is out of scope for now.

This bean is filled by reflection. The reply is handed to a Gson-based helper, `GsonUtil.json2ResponseBean`, which writes each JSON key into the private field with the same name. That is why the fields in the nested types are named `client_realname`, `ondata_time`, `see_house_comment`, `imp_path` and `label_name`. The getters mirror those field names one to one. So anyone reading a viewing comment or a photo path writes `getSee_house_comment()` or `getImp_path()`, which looks like the JSON payload and not like Java. At the top level the same class already uses `getHouseInfo`, `getEvaluateList` and so on, so the nested types are the odd ones out.

The awkwardness has a cause: the field names and the accessor names are tied together when only the field names need to be. The field names are fixed by the server's keys, and the file's own comment says a renamed field quietly stays null. The accessor names are pure Java API and can be whatever reads best. I want to separate the two. The fields keep the exact key spelling, and each list entry type gets camelCase getters: `getClientRealname`, `getOndataTime`, `getSeeHouseComment`, `getImpPath` and `getLabelName`. Odd spellings such as `ondata` stay as they are. I only change the casing, so the new name still traces back to its key without anyone guessing at meaning.

The code suggests two other routes, and I am taking neither. The first is to rename the fields to camelCase and bind them to the keys with a serialized-name annotation. That would need a Gson annotation this file does not import today. It would also turn a purely additive change into one that touches the reflective mapping, which is the exact thing the existing comment warns about. The second is to rename the getters outright. That would break the comments adapter, which takes a `List<PerHouseDetailBean.EvaluateListBean>`, and the activity's loops over `ImpListBean` and `LabelListBean`. Those probably call the underscore getters today.

So the old getters stay, marked `@Deprecated` with a short Javadoc that points to the replacement. Each one delegates to its new counterpart instead of reading the field itself. That leaves a single place where each value is read and guarantees the two names can never drift apart. Existing callers still compile and get the same value. The only new thing they see is a deprecation warning that tells them where to move.

I am limiting this to the three list entry types on purpose. `HouseInfoBean` has seventeen getters, and several of its keys are spelled in ways whose camelCase form deserves its own decision. Folding that in here would blur a simple, mechanical change. The entry types are small and self-contained, and they are the ones iterated in loops and adapters, so they gain the most from readable names.

Take a comment entry parsed from `{"client_realname":"X","ondata_time":"2020-01-01","see_house_comment":"ok"}`. Today `getClient_realname()` returns "X", `getOndata_time()` returns "2020-01-01" and `getSee_house_comment()` returns "ok". After the change `getClientRealname()`, `getOndataTime()` and `getSeeHouseComment()` return those same three strings. The deprecated getters also still return them, because they go through the new getters to the same fields.

A photo entry parsed from `{"imp_path":"img/1.jpg"}` gives "img/1.jpg" from `getImp_path()` today. Afterwards it gives "img/1.jpg" from both `getImpPath()` and `getImp_path()`. A label entry whose key is missing, such as `{}`, leaves `label_name` null. Today `getLabel_name()` returns null, and afterwards both `getLabelName()` and `getLabel_name()` return null. Absence behaves exactly as the header comment describes, because no parsing or defaulting is added.

Nothing else in the file has to move. Parsing order, the null-when-absent behaviour of the lists and the `ondata_time`-stays-a-String note are all unaffected. The comment above `imp_path` about keeping the array order is also still true. The one comment I extend is the file header. It already says every type exposes only getters, which stays true. I add that field names copy the JSON keys and must not change, that list entries are read through camelCase getters, and that the underscore getters remain as deprecated aliases with the same value. That way the next reader does not mistake the aliases for a second source of data.

A test for this should deserialize a small reply containing one entry in each list through the same Gson path the activity uses. For every field it should assert that the camelCase getter and the deprecated getter return equal values. It should also include one entry with a missing key and assert that both getters return null. That pins down that the new names are a pure view over the existing fields and that the key-to-field mapping is unchanged.

Moving the adapter and the activity to the new names is a follow-up for those files. It probably amounts to a handful of call sites, and once they are migrated the deprecated aliases can be removed in a later cleanup.

@@ -3,6 +3,10 @@
  * evaluateList has each viewer's name, time and comment; impList has photo paths; and labelList
  * has tag names. Every type exposes only getters, so all values come from the parser. An absent
  * key leaves its list or object null and its ints 0.
+ *
+ * Field names copy the JSON keys and must not change. The entries of evaluateList, impList and
+ * labelList are read through camelCase getters; their older underscore getters remain only as
+ * deprecated aliases that return the same value.
  */
 package com.welbelio.linlilinwai.bean;
 
@@ -141,16 +145,40 @@
         private String ondata_time;
         private String see_house_comment;
 
+        public String getClientRealname() {
+            return client_realname;
+        }
+
+        public String getOndataTime() {
+            return ondata_time;
+        }
+
+        public String getSeeHouseComment() {
+            return see_house_comment;
+        }
+
+        /**
+         * @deprecated use {@link #getClientRealname()}, which returns the same value.
+         */
+        @Deprecated
         public String getClient_realname() {
-            return client_realname;
-        }
-
+            return getClientRealname();
+        }
+
+        /**
+         * @deprecated use {@link #getOndataTime()}, which returns the same value.
+         */
+        @Deprecated
         public String getOndata_time() {
-            return ondata_time;
-        }
-
+            return getOndataTime();
+        }
+
+        /**
+         * @deprecated use {@link #getSeeHouseComment()}, which returns the same value.
+         */
+        @Deprecated
         public String getSee_house_comment() {
-            return see_house_comment;
+            return getSeeHouseComment();
         }
     }
 
@@ -160,16 +188,32 @@
          */
         private String imp_path;
 
+        public String getImpPath() {
+            return imp_path;
+        }
+
+        /**
+         * @deprecated use {@link #getImpPath()}, which returns the same value.
+         */
+        @Deprecated
         public String getImp_path() {
-            return imp_path;
+            return getImpPath();
         }
     }
 
     public static class LabelListBean {
         private String label_name;
 
+        public String getLabelName() {
+            return label_name;
+        }
+
+        /**
+         * @deprecated use {@link #getLabelName()}, which returns the same value.
+         */
+        @Deprecated
         public String getLabel_name() {
-            return label_name;
+            return getLabelName();
         }
     }
 }
